A card header can only be bound when the view handed to bind is the card itself. If the header sits inside a larger layout, such as a screen that includes it, binding that layout finds the header's info view and then fails with a ClassCastException, although the card is right there. Please let bind accept a layout that contains the card as well. The result should describe that one card, including what getRoot returns, and never mix in views from a second header nearby. Binding a card directly must work as it does now, and a layout with no card around the info view should still fail.

At present bind takes a View, looks up card_header_info beneath it, and as soon as that succeeds it casts the same View to CardView. The lookup and the cast make different demands. The lookup goes through ViewBindings.findChildViewById, which is happy with any view group that has the id somewhere below it, while the cast accepts only the card. The existing comment says as much: a root that is not a CardView fails with ClassCastException rather than with the missing-view exception.

Take a FrameLayout that wraps one complete header card. Under the present lines info is non-null, then (CardView) view is applied to the FrameLayout and throws. Nothing is wrong with the header, and the card is an ancestor of the info view just found. With the new lines, findCard starts at info.getParent(), climbs until it meets a CardView, and returns it. The remaining lookups succeed inside that card, so the binding comes back with the card as both its root and rootCard, and the FrameLayout is not kept anywhere.

One alternative is to make every caller locate the card first and pass it in. That repeats a search for which bind already has the best starting point, since it holds the info view. Another is to widen the private root to a plain View and keep the wrapper there. That would change what getRoot declares, and existing users of the binding probably rely on getting a CardView from it. Searching downward for the first CardView is weaker too, because a screen may hold unrelated cards ahead of the header. Climbing from the info view leads to a card that really encloses it.

Finding the card is only half of it, because the icon, title and subtitle are looked up under view. With a wrapper that scope is too wide. Consider a LinearLayout holding two headers where the first has no subtitle view. If I only repaired the cast, info, icon and title would come from the first card and the subtitle from the second, and the binding would quietly write into two cards. So the three later lookups have to search under card. In this example the subtitle lookup then returns null, and bind ends in the missing-view exception with id at card_header_subtitle, which names the actual fault.

For callers that pass the card itself, nothing should move. I check view instanceof CardView before any climbing and return view in that case, so card and view are the same object and the three lookups search exactly where they search today. That order also matters when a card is nested inside the card being passed: today the outer one becomes the root, and climbing first would pick the inner one instead. KnowledgeAdapter gets its binding through inflate and uses infoLayout and iconImage from it. The root of the inflated layout is probably the card, since the cast would fail otherwise, so that path stays on the direct branch.

The failure cases need to stay recognisable. If view has no card_header_info below it, the climb never starts and the missing-view exception names that id, as now. If the info view exists but no card lies between it and view, the loop stops when it reaches view, and the final cast throws the same ClassCastException as before. I prefer that to returning null, which would only surface later as a less helpful error. Stopping at view also matters for its own sake: a card further up, outside what the caller passed, must not be picked up silently.

When a wrapper contains several complete headers, bind describes the one whose info view is found first. That is a reasonable meaning for a method returning a single binding, and a caller who wants another header can pass a narrower view. There is one limit to accept: the nearest enclosing card wins, so a header layout that put its info view in an inner card of its own, with the icon outside it, would report a missing icon when bound through a wrapper. I should check the header layout for that, though it is probably not the case.

Some comments become false and have to follow. The class comment speaks of a CardView root, and the comment above the cast describes the failure I am removing for wrappers. I also want a short remark on getRoot, because someone who binds a whole screen could expect to get the screen back, when what they receive is the card.

Tests should pin down five cases. A card passed directly gives getRoot() and rootCard identical to the argument. A FrameLayout around a card gives the inner card for both. Two complete headers in one parent give fields that all descend from the first card. Two headers with the first subtitle missing give the missing-view exception instead of a mixed binding. An info view in a wrapper without a card gives ClassCastException, even when a card exists above the wrapper.

@@ -1,13 +1,15 @@
 /*
- * Wraps a card header layout: bind looks up four required child views by id under a CardView root
- * and keeps them in public fields, and inflate creates the layout and then delegates to bind. The
- * root card is stored twice, as the private root returned by getRoot and as rootCard.
+ * Wraps a card header layout: bind accepts the header's CardView or a layout that contains it,
+ * looks up four required child views by id and keeps them in public fields, and inflate creates
+ * the layout and then delegates to bind. All views come from one card. That card is stored twice,
+ * as the private root returned by getRoot and as rootCard; a surrounding layout is not kept.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,23 +40,27 @@
         this.subtitleText = subtitleText;
     }
 
+    // The view may be the header card itself or any layout around it. If it contains several
+    // headers, the one whose info view is found first is bound.
     public static CardHeaderBinding bind(View view) {
         // id always holds the last id tried, so the exception below names the first view that was
         // not found; if only the title is missing, the message names card_header_title.
         int id = ResourceIds.card_header_info;
         ConstraintLayout info = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (info != null) {
-            // The cast runs only after the info view is found, so a root that is not a CardView
-            // fails here with ClassCastException instead of the missing-view exception.
-            CardView card = (CardView) view;
+            // The card is resolved only after the info view is found, so an info view without a
+            // card around it fails here with ClassCastException instead of the missing-view
+            // exception. The other views are searched under the card, not under the given view,
+            // so that a second header in the same layout cannot supply any of them.
+            CardView card = findCard(view, info);
             id = ResourceIds.card_header_image;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(card, id);
             if (icon != null) {
                 id = ResourceIds.card_header_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView title = (TextView) ViewBindings.findChildViewById(card, id);
                 if (title != null) {
                     id = ResourceIds.card_header_subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitle = (TextView) ViewBindings.findChildViewById(card, id);
                     if (subtitle != null) {
                         return new CardHeaderBinding(card, info, card, icon, title, subtitle);
                     }
@@ -67,6 +73,23 @@
         );
     }
 
+    private static CardView findCard(View view, View info) {
+        // A card passed in directly is always the root, even if another card is nested in it.
+        if (!(view instanceof CardView)) {
+            // Otherwise take the nearest card around the info view. The search ends at the given
+            // view, so a card further up the hierarchy is never picked.
+            ViewParent parent = info.getParent();
+            while (parent != null && parent != view) {
+                if (parent instanceof CardView) {
+                    return (CardView) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        // Throws ClassCastException when there is no card between the info view and the given view.
+        return (CardView) view;
+    }
+
     public static CardHeaderBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         // Passing the container with attach false lets the inflater use its layout params without
         // adding the view; the container must be non-null when attachToParent is true.
@@ -77,6 +100,7 @@
         return bind(view);
     }
 
+    // Returns the header card, also when bind was given a layout around it.
     public CardView getRoot() {
         return rootView;
     }
